The member avatars on the chat group card come out wrong for larger groups. The card has three avatar slots, but once a group carries five or more members, the fifth one replaces the first avatar, the sixth replaces the second, and so on. The card should always show the first three actual members in order and ignore the rest. A layout that lacks a slot should use the slots it has. The same painting rules are also written out twice, once per kind of card, so please make both kinds share them, with button and texts unchanged.

The card has three avatar slots, and the present code fills them by walking. It keeps the last used view in groupMemberImageView, asks nextUserImageView for the one after it, and stores the answer back in the same variable. The walk starts from null, which nextUserImageView reads as "give me slot 1".

The trouble is that null has two meanings. After slot 3, nextUserImageView also returns null, this time meaning that no slot is left. The loop has no exit, so that null becomes the starting point for the next member, and the walk begins again at slot 1.

Take a group with members A, B, C, D and E. A, B and C go to slots 1, 2 and 3. D gets null, so nothing is loaded for D, but groupMemberImageView is now null. E therefore gets slot 1, and load runs a second time on that view with E's avatar. The card is meant to end up as E, B, C, although the comment above the loop says that members 4 and 5 are skipped.

The pattern continues with a period of four. With seven members the slots end up holding members 5, 6 and 7, and with eight the last one is dropped again. Three or four members look right, so the fault only shows from the fifth non-null member onwards. The entity can probably carry that many, since nothing in the painting code limits the list.

A similar confusion exists for the ViewGroup card when a slot is missing from the layout. If slot 2 is absent, the second member gets null from findViewById, and the third member is then sent back to slot 1. The reset method tolerates missing ids, so the intent is clearly that such a slot is skipped, but the walk does not honour it.

The smallest repair would be a counter, or an early exit once the slots run out. I do not want that alone, because the loop exists in two copies, one for the ViewGroup card and one for CommonChatGroupLayoutBinding, each with its own reset and next helpers. Both copies have the same fault, which is a good sign that they should not be separate. The binding overload also carries its own full copy of the join button styling, the click listener and the two texts.

So I keep the two populateChatGroupData overloads as the places where views are found, and move the painting into one method, paintChatGroup. It takes the title view, the count view, the join button, a list of avatar views and the group. The ViewGroup overload still looks its views up by id and the binding overload still reads its fields, so each kind of card keeps its own way of finding views.

An alternative would be to drop the binding overload and pass the binding's root to the id-based one. That needs less code, but it depends on the binding's fields and the R.id constants naming the same views. That is probably the case, yet reading the fields directly needs no such assumption. A small holder class would also work, but with four views or lists to pass, plain parameters are enough.

For the avatars, each kind of card gets a groupUserImageViews method that returns its slots in order. The ViewGroup version uses listOfNotNull, so an absent id simply shortens the list. The binding version is a plain listOf over ivGroupUser1, ivGroupUser2 and ivGroupUser3. The two reset methods and the two next methods then have no work left, and all four can go.

Inside paintChatGroup every slot is first set to GONE, as happens today. The members are then passed through filterNotNull and paired with the slots by zip. Since zip stops at the shorter side, there is no sentinel to misread and no way to wrap around. A null list of members becomes an empty list, so all slots stay hidden.

With A to E, zip now yields slot 1 with A, slot 2 with B and slot 3 with C, and nothing is loaded for D or E. With A, null and B, the null is dropped before pairing, so B still lands in slot 2 and slot 3 stays hidden, as it does under the present loop. If slot 2 is missing from a ViewGroup layout and there are three members, the list holds slots 1 and 3, so A and B are shown and nobody overwrites A.

The rest of the card must not change. The Hi and Join labels, the colours, the border widths, the AntiShakeHelper check and both texts have to be identical for the two kinds of card. The binding copy calls setText where the surviving code assigns text, which is the same operation on a TextView. The four arguments to load stay as they are, including the default avatar passed three times.

Both overloads are private and keep their parameters and their early returns for a missing layout, so their call sites need no attention. The film room activity goes through the public displayChatGroup with its parent view, card layout, group and visibility flag, and that call is not affected. The comments do need care: the one that describes the five-member case should now say what the code really does, and the overloads should point to the shared method.

A test should paint each kind of card with five distinct members and check that slots 1 to 3 are loaded with the first three, each exactly once. Two members should leave slot 3 hidden, and repainting from three members to one should hide slots 2 and 3 again. One case with a null entry and one with a ViewGroup layout missing slot 2 would pin down the pairing. A check of the button label for isJoin true and false on both kinds would guard the merged styling.

@@ -2,8 +2,9 @@
  * Drives a card that advertises a film's chat group: it loads the group through
  * FilmDetailViewModel, fills either a plain ViewGroup or a CommonChatGroupLayoutBinding with the
  * group name, member count, join button styling and up to three member avatars, then shows, hides
- * or slides that card. displayChatGroup with a ViewGroup stores chatGroupLayout, and the binding
- * variant stores chatGroupLayoutBinding. Later repaints, visibility changes and closing check
+ * or slides that card. Both kinds of card are painted by one shared method. displayChatGroup
+ * with a ViewGroup stores chatGroupLayout, and the binding variant stores
+ * chatGroupLayoutBinding. Later repaints, visibility changes and closing check
  * these fields to choose which path to use. start, which runs at the end of each displayChatGroup,
  * wires the close button and subscribes to join/quit events that update relatedChatGroup and
  * repaint the card. stop clears context, after which events are ignored and colors resolve to 0.
@@ -313,7 +314,8 @@
 
     /**
      * The title, count and button are looked up in the viewGroup argument, while the avatars use
-     * this.chatGroupLayout. The method returns early when that field is null.
+     * this.chatGroupLayout. The method returns early when that field is null. It only finds the
+     * views; paintChatGroup fills them.
      */
     private fun populateChatGroupData(
         viewGroup: ViewGroup,
@@ -326,6 +328,26 @@
         val actionJoinChatGroupTv: RTextView =
             viewGroup.findViewById(R.id.tv_action_join_chat_group)
 
+        paintChatGroup(
+            chatGroupTitleTv,
+            chatGroupAdTitleTv,
+            actionJoinChatGroupTv,
+            groupUserImageViews(chatGroupLayout),
+            chatGroup
+        )
+    }
+
+    /**
+     * Paints the card for both populateChatGroupData overloads. groupUserImageViews holds the
+     * avatar slots in display order, and its size limits how many members are shown.
+     */
+    private fun paintChatGroup(
+        chatGroupTitleTv: TextView,
+        chatGroupAdTitleTv: TextView,
+        actionJoinChatGroupTv: RTextView,
+        groupUserImageViews: List<ImageView>,
+        chatGroup: BaseChatGroupEntity
+    ) {
         // Joined groups get a filled accent button with no border. Otherwise the button is white
         // with a 2-unit accent border, and both pressed and normal states are set in each branch.
         if (chatGroup.isJoin) {
@@ -357,34 +379,27 @@
         chatGroupAdTitleTv.text =
             "${chatGroup.memberNum}位同学已加入群聊"
 
-        // All three avatar slots are hidden first, then each non-null member reveals the next
-        // slot. With 5 members, slots 1 to 3 are filled and members 4 and 5 get null and are
-        // skipped. With 2 members, slot 3 stays hidden. Null entries do not use up a slot.
-        var groupMemberImageView: ImageView? = null
-        resetUserAvatarImageView(chatGroupLayout);
-
-        val members = chatGroup.members
-        members?.onEach { groupUser ->
-            if (groupUser != null) {
-                groupMemberImageView = nextUserImageView(groupMemberImageView, chatGroupLayout)
-
-                if (groupMemberImageView != null) {
-                    val groupMemberAvatar = groupMemberImageView!!
-                    groupMemberAvatar.visibility = View.VISIBLE
-                    groupMemberAvatar.load(
-                        groupUser.avatar,
-                        R.mipmap.common_default_avatar,
-                        R.mipmap.common_default_avatar,
-                        R.mipmap.common_default_avatar
-                    )
-                }
-            }
+        // All avatar slots are hidden first, then slots and non-null members are paired in order.
+        // zip stops at the shorter side: with 5 members and 3 slots, members 4 and 5 are left out,
+        // and with 2 members, slot 3 stays hidden. Null entries do not use up a slot.
+        groupUserImageViews.forEach { it.visibility = View.GONE }
+
+        val members = chatGroup.members?.filterNotNull() ?: emptyList()
+        groupUserImageViews.zip(members).forEach { (groupMemberAvatar, groupUser) ->
+            groupMemberAvatar.visibility = View.VISIBLE
+            groupMemberAvatar.load(
+                groupUser.avatar,
+                R.mipmap.common_default_avatar,
+                R.mipmap.common_default_avatar,
+                R.mipmap.common_default_avatar
+            )
         }
     }
 
     /**
      * Binding twin of the ViewGroup overload. It returns early when chatGroupLayoutBinding is
-     * null, and it reads views from the binding instead of by id.
+     * null, and it reads views from the binding instead of by id. paintChatGroup fills them here
+     * too.
      */
     private fun populateChatGroupData(
         chatGroup: BaseChatGroupEntity
@@ -394,120 +409,36 @@
         val chatGroupAdTitleTv: TextView = chatGroupLayout.tvLayoutGroupAdTitle
         val actionJoinChatGroupTv: RTextView = chatGroupLayout.tvActionJoinChatGroup
 
-        if (chatGroup.isJoin) {
-            actionJoinChatGroupTv.setText("Hi")
-            actionJoinChatGroupTv.helper.setBackgroundColorNormal(getResColor(R.color.colorAccent));
-            actionJoinChatGroupTv.helper.setBackgroundColorPressed(getResColor(R.color.colorAccentTransparent))
-            actionJoinChatGroupTv.helper.setBorderWidthNormal(0)
-            actionJoinChatGroupTv.helper.setBorderWidthPressed(0)
-        } else {
-            actionJoinChatGroupTv.setText("Join")
-            actionJoinChatGroupTv.helper.setBorderWidthNormal(2)
-            actionJoinChatGroupTv.helper.setBorderWidthPressed(2)
-            actionJoinChatGroupTv.helper.setBackgroundColorNormal(getResColor(R.color.color_white));
-            actionJoinChatGroupTv.helper.setBackgroundColorPressed(getResColor(R.color.color_white_pressed))
-            actionJoinChatGroupTv.helper.setBorderColorNormal(getResColor(R.color.colorAccent));
-            actionJoinChatGroupTv.helper.setBorderColorPressed(getResColor(R.color.colorAccent));
-        }
-
-        actionJoinChatGroupTv.setOnClickListener {
-            if (!AntiShakeHelper.newInstance().checkIfTooFast()) {
-                joinChatGroup(chatGroup)
-            }
-        }
-
-        chatGroupTitleTv.setText("《${chatGroup.name}》交流群")
-        chatGroupAdTitleTv.setText(
-            "${chatGroup.memberNum}位同学已加入群聊"
-        )
-
-        // Same slot-filling walk as the ViewGroup overload, using the binding's three avatar
-        // views.
-        var groupMemberImageView: ImageView? = null
-        resetUserAvatarImageView(chatGroupLayout);
-
-        val members = chatGroup.members
-        members?.onEach { groupUser ->
-            if (groupUser != null) {
-                groupMemberImageView = nextUserImageView(groupMemberImageView, chatGroupLayout)
-
-                if (groupMemberImageView != null) {
-                    val groupMemberAvatar = groupMemberImageView!!
-                    groupMemberAvatar.visibility = View.VISIBLE
-                    groupMemberAvatar.load(
-                        groupUser.avatar,
-                        R.mipmap.common_default_avatar,
-                        R.mipmap.common_default_avatar,
-                        R.mipmap.common_default_avatar
-                    )
-                }
-            }
-        }
+        paintChatGroup(
+            chatGroupTitleTv,
+            chatGroupAdTitleTv,
+            actionJoinChatGroupTv,
+            groupUserImageViews(chatGroupLayout),
+            chatGroup
+        )
     }
 
     /**
      * Lookups are null-safe, so a layout lacking one of the three ids just skips it.
      */
-    private fun resetUserAvatarImageView(chatGroupLayout: ViewGroup) {
-        chatGroupLayout.findViewById<View>(R.id.iv_group_user_1)?.also {
-            it.visibility = View.GONE
-        };
-
-        chatGroupLayout.findViewById<View>(R.id.iv_group_user_2)?.also {
-            it.visibility = View.GONE
-        };
-
-        chatGroupLayout.findViewById<View>(R.id.iv_group_user_3)?.also {
-            it.visibility = View.GONE
-        };
-    }
-
-    /**
-     * Walks the slots by view id: null gives slot 1, slot 1 gives 2, slot 2 gives 3, and slot 3 or
-     * any other view gives null, which stops further avatars.
-     */
-    private fun nextUserImageView(
-        groupMemberImageView: ImageView?,
-        chatGroupLayout: ViewGroup
-    ): ImageView? {
-        if (groupMemberImageView == null) {
-            return  chatGroupLayout.findViewById(R.id.iv_group_user_1)
-        } else if (groupMemberImageView.id == R.id.iv_group_user_1) {
-            return  chatGroupLayout.findViewById(R.id.iv_group_user_2)
-        } else if (groupMemberImageView.id == R.id.iv_group_user_2) {
-            return  chatGroupLayout.findViewById(R.id.iv_group_user_3)
-        } else {
-            return null;
-        }
+    private fun groupUserImageViews(chatGroupLayout: ViewGroup): List<ImageView> {
+        return listOfNotNull(
+            chatGroupLayout.findViewById<ImageView>(R.id.iv_group_user_1),
+            chatGroupLayout.findViewById<ImageView>(R.id.iv_group_user_2),
+            chatGroupLayout.findViewById<ImageView>(R.id.iv_group_user_3)
+        )
     }
 
     /**
      * Unlike the ViewGroup variant, these binding views are accessed directly, so all three must
      * exist in the layout.
      */
-    private fun resetUserAvatarImageView(chatGroupLayout: CommonChatGroupLayoutBinding) {
-        chatGroupLayout.ivGroupUser1.apply { visibility = View.GONE }
-        chatGroupLayout.ivGroupUser2.apply { visibility = View.GONE }
-        chatGroupLayout.ivGroupUser3.apply { visibility = View.GONE }
-    }
-
-    /**
-     * Same walk as above, but it compares views by reference against the binding's fields instead
-     * of by id.
-     */
-    private fun nextUserImageView(
-        groupMemberImageView: ImageView?,
-        chatGroupLayout: CommonChatGroupLayoutBinding
-    ): ImageView? {
-        if (groupMemberImageView == null) {
-            return chatGroupLayout.ivGroupUser1
-        } else if (groupMemberImageView == chatGroupLayout.ivGroupUser1) {
-            return chatGroupLayout.ivGroupUser2
-        } else if (groupMemberImageView == chatGroupLayout.ivGroupUser2) {
-            return chatGroupLayout.ivGroupUser3
-        } else {
-            return null;
-        }
+    private fun groupUserImageViews(chatGroupLayout: CommonChatGroupLayoutBinding): List<ImageView> {
+        return listOf(
+            chatGroupLayout.ivGroupUser1,
+            chatGroupLayout.ivGroupUser2,
+            chatGroupLayout.ivGroupUser3
+        )
     }
 
     /**
